The image browser tests tap only the newest picture in the chat, so a browser that always started on the last page would look correct there. The check on saving is just as loose: it only asks that some file exists, and every test picture holds the same bytes, so saving the wrong one could not be noticed. Please cover tapping an earlier picture in a chat that also has a text message. The browser should start on that picture's own page, and the saved file should hold that picture's content. Existing checks must stay.

The picture-message test lays out the chat's list, takes the child at getChildCount() - 1 and taps it. That is always the last row, which the comment there identifies as the second picture. The browser then opens at page 2 of 2. The tapped picture and the newest picture are therefore the same thing, and the test has no way to separate a browser that honours the tap from one that simply starts at the end.

The saving check has a similar blind spot. The closing assertion is that the path taken from the toast is a file. That proves something was written, but not what. It could not easily say more today, because the picture helper writes the bytes 1, 2, 3 whatever name it is given. A comparison of contents would pass for any picture in the chat.

The two gaps belong together, since both concern whether the picture the user chose is the one the browser acts on. I want one new case that taps a picture which is not the newest, checks the page and the path, saves it without swiping first, and compares the saved bytes with the tapped file. For that comparison to mean anything, the pictures need different contents.

For the contents, the smallest step is to have the helper write the file's own name as UTF-8 bytes. Today picture("first.jpg") and picture("second.jpg") both produce a three-byte file holding 1, 2, 3. Afterwards the first holds nine bytes and the second ten, so they differ in length as well as in value. I prefer this to a second parameter for the bytes, because every existing call stays as it is and no test has to invent its own content. The new bytes are no more a real image than the old ones, so I expect decoding to behave the same way, though that is an inference about the image code and still has to be checked by running the tests.

For the tap, I move the list layout, the click and the building of the browser into a helper that takes the row counted from the end. The existing test passes 1, which gives getChildCount() - 1, exactly the child it taps now, with the same measurements and the same 500 ms idle afterwards. The new case passes 2. With three rows laid out, 1 means child index 2 and 2 means child index 1. Counting from the end suits the list, since the newest messages are the rows the test already knows how to find there.

The order of messages in the new case matters. I send a text first, then the two pictures, and tap the first picture. Its place in the chat is then index 1 while its page among the pictures is index 0. A browser that mixed up the message position with the picture position would start at the second page, and the label would read 2/2 where 1/2 is expected. If the first picture opened the chat, both numbers would be 0 and that mistake would slip through. It also keeps the tapped row away from the top of the list, where a row might carry a time heading.

I read the path only for the current page. The adapter entry for a page that has not been shown may probably not have its downloaded path yet, so asserting on the second picture there would tie the test to when downloads happen. The label's total of two already shows that the text is not counted as a picture. Checking the entry at the pager's current item against the first file's path ties the label to the actual picture.

The long press goes to the pager's first child, as the existing test does. In the new case the browser starts on page 0 and is never swiped, so that child should belong to the page on display. In the existing test the browser opens on the later picture and swipes back, which makes the order of the pager's children less certain. I therefore leave its file-exists assertion alone and put the content comparison only where the expected picture is unambiguous.

The saving steps are written out in the new case as well, which repeats a few lines. I accept that. Sharing the row tap is worth a helper because the row is what varies, whereas the saving steps read naturally next to the assertions on their result.

What the new case pins down is the label 1/2, the tapped file's path at the current page, the existence of the saved file, and byte equality between it and the tapped picture. The equality uses assertArrayEquals, and the name bytes need StandardCharsets, so both are imported. The helper's Javadoc speaks of three bytes, which stops being true, so it has to describe the new content. No application code is involved and every present assertion stays.

@@ -8,6 +8,7 @@
  */
 package cn.fenlador.core.im.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -147,15 +149,8 @@
         NimServer.sendAs(ann, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "look"));
         NimServer.sendAs(ann, MessageBuilder.createImageMessage(me, SessionTypeEnum.P2P, second, second.getName()));
         MainScreens.idleFor(500);
-        MessageListView list = chat.findViewById(R.id.messageListView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        // After this layout, child 1 of the last list row (the second picture) is its picture
-        // view, and that view is tapped.
-        list.layout(0, 0, 1080, 4000);
-        ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(1).performClick();
-
-        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        MainScreens.idleFor(500);
+        // The last list row is the second picture.
+        ImageBrowserActivity browser = openPicture(chat, 1);
         TextView page = browser.findViewById(R.id.imagebrowser_ptv_page);
         ViewPager pager = browser.findViewById(R.id.imagebrowser_svp_pager);
         // The browser opens at the tapped picture, page 2 of 2, with the chat's earlier picture at
@@ -174,6 +169,46 @@
         Timelines.menu(browser.getSupportFragmentManager(), "保存图片");
         String saved = Timelines.waitFor(ShadowToast::getTextOfLatestToast);
         assertTrue(saved, new File(saved).isFile());
+    }
+
+    @Test
+    public void anEarlierChatPictureOpensAtItsOwnPageAndIsTheOneSaved() throws Exception {
+        P2PMessageActivity chat = openChat();
+        File first = picture("first.jpg");
+        File second = picture("second.jpg");
+        // The text comes before the pictures, so the tapped picture's place in the chat differs
+        // from its page in the browser.
+        NimServer.sendAs(ann, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "look"));
+        NimServer.sendAs(ann, MessageBuilder.createImageMessage(me, SessionTypeEnum.P2P, first, first.getName()));
+        NimServer.sendAs(ann, MessageBuilder.createImageMessage(me, SessionTypeEnum.P2P, second, second.getName()));
+        MainScreens.idleFor(500);
+        ImageBrowserActivity browser = openPicture(chat, 2);
+
+        TextView page = browser.findViewById(R.id.imagebrowser_ptv_page);
+        ViewPager pager = browser.findViewById(R.id.imagebrowser_svp_pager);
+        assertEquals("1/2", page.getText().toString());
+        assertEquals(first.getPath(), ((ImageBrowserAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()));
+
+        // Saved without a swipe, the file holds the tapped picture's bytes.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+        pager.getChildAt(0).performLongClick();
+        Timelines.menu(browser.getSupportFragmentManager(), "保存图片");
+        String saved = Timelines.waitFor(ShadowToast::getTextOfLatestToast);
+        assertTrue(saved, new File(saved).isFile());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(saved).toPath()));
+    }
+
+    /** Taps the picture message in the given row, counted from the end (1 is the last row). */
+    private static ImageBrowserActivity openPicture(P2PMessageActivity chat, int rowFromEnd) throws InterruptedException {
+        MessageListView list = chat.findViewById(R.id.messageListView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        // After this layout, child 1 of a picture message's row is its picture view.
+        list.layout(0, 0, 1080, 4000);
+        ((ViewGroup) list.getChildAt(list.getChildCount() - rowFromEnd)).getChildAt(1).performClick();
+        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        MainScreens.idleFor(500);
+        return browser;
     }
 
     /** From the main screen, the chat with Ann as the app opens one (SessionHelper). */
@@ -191,12 +226,12 @@
     }
 
     /**
-     * Writes three bytes to the named file in the app's cache directory, replacing any earlier
-     * file, and returns it.
+     * Writes the name's own bytes to the named file in the app's cache directory, replacing any
+     * earlier file, and returns it. Pictures of different names thus differ in content.
      */
     private static File picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
